The album list always arrives in the order the store returns it, so a user with many albums has to scroll through them in whatever order they were saved. Let callers choose how the list is ordered: as stored, alphabetically regardless of case, or by number of songs with the largest first. Callers should also be able to see which order is active. The built-in library albums must stay at the top in every order, and the choice must survive later store changes. Until someone chooses an order, the list must look exactly as it does today.

Today `listAlbums` is a read-only view of `_listAlbums`, and both places that fill it use `albumStore.all` as it comes. The first load in `init` does so directly, and the coroutine does so after each notification from `subscribeStore`, once it has set `sizeSongs` on every album. Neither place has any notion of order, so consumers get the order in which the box returns the albums. A screen that wants another order has to sort the list itself on every emission.

The order belongs in this class because this class alone produces the list. `LibraryViewModel` and `CreateLibViewModel` both take this use case, and the application builds it as a singleton, so an order held here is the same for everyone who reads `listAlbums`. It also lives where `sizeSongs` is computed, which the ordering by song count needs.

The simplest approach would be a method that sorts the current value of `_listAlbums` once. That fails at the next store change, because the coroutine replaces the whole list with a fresh, unsorted read. Having the reload sort as well would leave two writers on the same flow, each of which could publish a list in an order the other has just replaced. It would also make the stored order hard to restore, because a list that has been sorted no longer records how it came out of the box.

I prefer to keep the reload as the only writer after construction and give it a second trigger. The chosen order lives in `_sortOrder`, a `MutableStateFlow`, and the coroutine collects `subscribeStore.combine(_sortOrder)`. A store change or a new order then leads to the same steps: read all albums, set `sizeSongs`, sort, publish. Going back to `STORED` needs no special handling, since a fresh read already has that order. The header's statement that `listAlbums` only changes through the reload also stays true, although its description of what causes a reload has to grow.

The cost is a full read of every album when the order changes, even though no album has changed. Each store notification already costs the same, and a user changes the order far less often than the store changes, so I accept it. Choosing the order already in use costs nothing, because a `StateFlow` does not emit a value equal to its current one.

`combine` emits nothing until both sides have emitted once. `_sortOrder` has a value from the start, and an ObjectBox subscription publishes once on subscribing unless it is told to report changes only, which this one is not. The first reload therefore still happens right after construction, as it does now. `combine` may merge several quick notifications into one, which is harmless because every pass reads the complete list again.

The built-in albums need separate treatment. Construction makes sure every name in `DatabaseConstant.libraries` has a system-default album, and those are fixed entries that a user expects to find in one place. Sorting them among the user's albums would move them each time something is created or renamed. I therefore split the list on `systemDefault`, keep that group in front in stored order, and sort only the rest. This grouping applies to the two new orders alone; `STORED` returns the list untouched, so the default result cannot shift even if a system album was saved after a user's album.

Suppose the box returns one system album, then "Rock" with 3 songs, "ambient" with 7 and "Jazz" with 3. Today `listAlbums` has exactly that sequence, and it still does under `STORED`. Under `NAME` it becomes the system album, "ambient", "Jazz", "Rock"; a plain string comparison would put "ambient" last, because lowercase letters follow uppercase ones, hence `String.CASE_INSENSITIVE_ORDER`. Under `SONG_COUNT` it becomes the system album, "ambient", "Jazz", "Rock" again, but for another reason: 7 songs come first, and the tie at 3 is settled by name.

The name comparison has limits. It goes character by character, so "Rock(10)" sorts before "Rock(2)", and names starting with an accented letter come after "z". Both are acceptable for a first version and can be refined inside the comparator later. The order is also kept only in memory, so a new process starts with `STORED` again; remembering it would be a matter for whichever screen offers the choice.

A test should pin down that the list is unchanged when no order is chosen, and that each new order gives the sequence above with the system album in front. It should also add an album after choosing `NAME` and check that the new one lands in its sorted place, since a one-off sort would fail there. Returning to `STORED` should restore the original sequence. Because the reload runs on `Dispatchers.IO`, the test has to wait for the expected value of `listAlbums` instead of reading it right after the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps albums in an ObjectBox store and mirrors them into a StateFlow. On construction it makes
  * sure every name in DatabaseConstant.libraries has a system-default album. It then loads all
- * albums and, on an IO coroutine, reloads the list after each store change and recomputes
- * sizeSongs. The write methods attach the entity before put or remove, and none of them touches
- * the flow directly, so listAlbums only changes through that reload.
+ * albums and, on an IO coroutine, reloads the list after each store change or change of sort
+ * order, recomputes sizeSongs and puts the albums in the chosen order. The write methods attach
+ * the entity before put or remove, and none of them touches the flow directly, so listAlbums only
+ * changes through that reload.
  */
 package co.garrebex.speakerconnect.domain.usecase
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 class AlbumDatabaseUseCase(
@@ -36,6 +38,14 @@
      */
     private val _listAlbums: MutableStateFlow<List<Album>> = MutableStateFlow(mutableListOf())
     var listAlbums: StateFlow<List<Album>> = _listAlbums.asStateFlow()
+
+    /**
+     * The order that each reload applies to listAlbums. It is kept in memory only, so a new
+     * instance starts with STORED again.
+     */
+    private val _sortOrder: MutableStateFlow<SortOrder> = MutableStateFlow(SortOrder.STORED)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     /**
      * The emitted class is only a trigger, and the album data is always read again from
      * albumStore.
@@ -53,15 +63,15 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             // Each change notification causes a full read of every album, not just the changed
-            // one.
-            subscribeStore.collectLatest {
+            // one. A new sort order does the same, so going back to STORED needs no extra work.
+            subscribeStore.combine(_sortOrder) { _, order -> order }.collectLatest { order ->
                 val list = albumStore.all
                 list.forEach {
                     // sizeSongs is the count of the songs relation, so an album with 3 related
                     // songs gets 3.
                     it.sizeSongs = it.songs.size
                 }
-                _listAlbums.update { list }
+                _listAlbums.update { sortAlbums(list, order) }
             }
         }
     }
@@ -161,6 +171,42 @@
         }
     }
 
+    /**
+     * Only records the order. The reload applies it, so listAlbums follows shortly after this
+     * call.
+     */
+    fun sortAlbumsBy(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * Except for STORED, system-default albums go in front in stored order and only the other
+     * albums are sorted. sizeSongs must be set before this is called.
+     */
+    private fun sortAlbums(albums: List<Album>, order: SortOrder): List<Album> {
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { album: Album -> album.name.orEmpty() }
+        val comparator: Comparator<Album> = when (order) {
+            SortOrder.STORED -> return albums
+            SortOrder.NAME -> byName
+            // Albums with the same number of songs are ordered by name.
+            SortOrder.SONG_COUNT -> compareByDescending<Album> { it.sizeSongs }.then(byName)
+        }
+
+        val (systemAlbums, otherAlbums) = albums.partition { it.systemDefault == true }
+        return systemAlbums + otherAlbums.sortedWith(comparator)
+    }
+
+    enum class SortOrder {
+        /** The order in which the store returns the albums. */
+        STORED,
+
+        /** Alphabetical, ignoring case. */
+        NAME,
+
+        /** Most songs first. */
+        SONG_COUNT
+    }
+
     companion object {
         /**
          * id wins when both are given, and name is then ignored. With neither, or no match, the
